The background `run` body of `ApiRequester.post` does everything in one nested block. It builds the form body, configures the connection and its headers, drains the reply stream, and hops back to the main thread through a second anonymous Runnable with a copied final local. That makes it hard to see which step decides what the listener receives, and no single step can be reasoned about or exercised alone. Please split the request into clearly separated steps without changing anything a caller observes. The wire format, header precedence, 200-only success rule and null-on-failure delivery must all stay the same.

Right now the worker thread's `run` method holds four distinct jobs inline. First it builds an application/x-www-form-urlencoded body in a `StringBuilder` by pairing `keys` and `values` by index. Next it opens an `HttpURLConnection`, sets method, output flag, content type and `Secret-Key`, then applies the caller's headers. It writes the body, and on a 200 it reads the input stream through a 4096-byte buffer into a `ByteArrayOutputStream`. Finally it copies `body` into a final local `response` purely so a nested anonymous Runnable can capture it and post it through `mainHandler`. All of this sits inside a try block nested in an anonymous class, so the indentation is deep and the control flow that decides success versus null is buried among plumbing.

The cause of the awkwardness is simply that nothing has been factored out. The comments already describe each step as a unit: how pairs are encoded, why `Secret-Key` precedes the caller's headers, and why only 200 is read. The code just doesn't give those units a boundary. The final-local copy is a symptom too. It exists only because the delivery is written inline inside another anonymous class.

I want `run` to read as a short sequence. It encodes the form, opens a configured connection, writes the body, reads the body on a 200, disconnects, and delivers. To get there I'm pulling out four private helpers: `encodeForm`, `openConnection`, `readFully` and `deliver`. The first three are static because they touch no instance state. `deliver` needs `mainHandler`, so it stays an instance method; the anonymous thread calls it through the enclosing instance. Because `deliver` takes `listener` and `response` as final parameters, the inner Runnable captures them directly and the copy into a final local disappears along with its comment.

An alternative would be to keep everything in place and only split it with blank lines and extra comments. That doesn't reduce nesting or let any step be checked alone. Another option would be moving the form encoding to the call sites. That would change the public signature that the team, login and more-apps screens all call with parallel lists, so it's out. I'm keeping `post` exactly as it is, with the same parameters and the same threading.

Exception handling needs care. Everything a helper can throw must still land in the existing `catch (Exception e)` so the listener still gets null. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`. `new URL` throws `MalformedURLException`, and `setRequestMethod` throws `ProtocolException`. Both are `IOException`s, as is `openConnection` itself. So declaring `throws IOException` on the three static helpers covers every checked case, and it needs a new `java.io.IOException` import. The runtime failures stay runtime: an `IndexOutOfBoundsException` from a short `values` list and a `ClassCastException` on the cast. They propagate out of the helpers exactly as before and are caught by the same block.

The order of side effects stays identical. The form is still encoded before any connection is opened, so a short `values` list still fails without touching the network. Headers are still applied in the same sequence: `Content-Type`, then `Secret-Key`, then the caller's map. That means a caller header named `Secret-Key` still overrides the default, and the comment explaining this moves with the code. The write step changes from `form.toString().getBytes("UTF-8")` to `form.getBytes("UTF-8")` only because `encodeForm` already returns the `String`.

`readFully` keeps the same buffer size, the same loop and the same `in.close()` after the loop. It still closes only when reading completes without throwing, just like the current inline version. It's called only inside the existing `getResponseCode() == HTTP_OK` check, so 201 or 204 replies still leave `body` null, as the comment there says. `connection.disconnect()` still runs only on the non-throwing path. I'm not adding a finally block, since that would change behaviour and is a separate concern.

Delivery is still posted exactly once per request, after the try/catch, with whatever `body` holds at that point. Passing the non-final `body` as an argument is legal and gives the same value the final local used to carry. The file header's promise of one post per request, with the body on a 200 and null otherwise, stays accurate.

Two examples check that the wire format is unchanged. Take keys [mobile, password] with values ["x y", "1&2"]. Both the current loop and `encodeForm` produce mobile=x+y&password=1%262, since the loop body is moved verbatim and joined with '&'. Now take keys [mobile] with empty values. The current code throws `IndexOutOfBoundsException` from `values.get(0)` before opening a connection and the listener receives null. With the helper, the same exception escapes `encodeForm`, is caught in `run`, and the listener again receives null with no request sent.

A test should pin down exactly these properties, now that the steps are separable. `encodeForm` should give the encoded output for the spaces-and-ampersand example, an empty string for empty lists, and throw for a short values list. `openConnection` should show that a caller-supplied `Secret-Key` wins over the default. `readFully` should return the full content of a stream longer than one 4096-byte buffer.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,55 +43,84 @@
                 // reaches the listener.
                 String body = null;
                 try {
-                    StringBuilder form = new StringBuilder();
-                    // Pairs keys and values by index, so values needs at least as many entries as
-                    // keys; a shorter list throws and the listener gets null. For keys [mobile,
-                    // password] and values ["x y", "1&2"] the body is mobile=x+y&password=1%262.
-                    for (int i = 0; i < keys.size(); i++) {
-                        if (i > 0) form.append('&');
-                        form.append(URLEncoder.encode(keys.get(i), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(values.get(i), "UTF-8"));
-                    }
+                    String form = encodeForm(keys, values);
 
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // Set before the caller's headers, so a caller header with the same name
-                    // replaces this value.
-                    connection.setRequestProperty("Secret-Key", secretKey);
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
-                    }
+                    HttpURLConnection connection = openConnection(url, headers, secretKey);
 
                     OutputStream out = connection.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
+                    out.write(form.getBytes("UTF-8"));
                     out.close();
 
                     // Only 200 is read; any other code, including other 2xx codes, leaves body
                     // null.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = connection.getInputStream();
-                        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) != -1; ) reply.write(buffer, 0, n);
-                        in.close();
-                        body = reply.toString("UTF-8");
+                        body = readFully(connection.getInputStream());
                     }
                     connection.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Copied into a final local so the main-thread Runnable can capture it.
-                final String response = body;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onResponse(response);
-                    }
-                });
+                deliver(listener, body);
             }
         }).start();
     }
+
+    /**
+     * Joins keys and values into an application/x-www-form-urlencoded body.
+     */
+    private static String encodeForm(ArrayList<String> keys, ArrayList<String> values)
+            throws IOException {
+        StringBuilder form = new StringBuilder();
+        // Pairs keys and values by index, so values needs at least as many entries as keys; a
+        // shorter list throws and the listener gets null. For keys [mobile, password] and values
+        // ["x y", "1&2"] the body is mobile=x+y&password=1%262.
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) form.append('&');
+            form.append(URLEncoder.encode(keys.get(i), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(values.get(i), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Opens a POST connection with the form content type, the secret key and the caller's headers.
+     */
+    private static HttpURLConnection openConnection(String url, Map<String, String> headers,
+                                                    String secretKey) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Set before the caller's headers, so a caller header with the same name replaces this
+        // value.
+        connection.setRequestProperty("Secret-Key", secretKey);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the stream to the end as UTF-8 and closes it.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) reply.write(buffer, 0, n);
+        in.close();
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * Hands the response, or null, to the listener on the main thread.
+     */
+    private void deliver(final ResponseListener listener, final String response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponse(response);
+            }
+        });
+    }
 }
